When a type 1010 item is toggled, a successful reply may start a photo upload, but callers never find out what happened to it. The BooleanCallback only learns that the toggle succeeded. The upload itself may be queued, or it may be silently dropped because the reply had no data, the item had no photo, or the file was empty. Screens that show an "uploading photo" state cannot tell these cases apart. Callers should be able to opt in to hearing whether the upload was queued, and if not, why. Existing callers must keep working unchanged.

Today a successful toggle calls callback.onResult(true) first. Only then does it consider the photo, and only for items of type 1010. From there the code can stop early in three ways. The reply's data can be null, which means there is no server id. The item's ipAddress can be empty, so there is no photo to send. Or FileUtil.isNonEmptyFile can reject the file that FileUtil.getFileFromUri resolved. In all three cases the method just returns or falls through, and no one is told. Only when the file passes the check does it build UploadParams and UploadRequestData and hand them to SharedHolder4.instance.uploadWithRetry. Even that is invisible to the caller.

This gap comes from how the class is built. BooleanCallback carries one bit, and it is spent on the toggle itself. The comment beside the file check says openly that an empty file is skipped "with no upload and no error report". The class has no second channel at all for the upload outcome. A caller that wants to show pending-upload feedback, or warn that the photo could not be attached, has nothing to hook into.

I want an optional observer that the caller passes in, separate from BooleanCallback. I will not change what BooleanCallback receives. Folding the upload into the boolean, for example reporting false when the photo is missing, would be wrong. It would say that the server-side toggle failed when it actually succeeded. It would also hold the caller up until the upload decision, which the existing comment deliberately avoids. I also will not add a toast for skipped uploads. The file uses toasts only for real failures, and a missing photo is often normal.

The observer is a small nested interface, PhotoUploadListener, with two methods. onUploadQueued(long colorId, File file) is called right after uploadWithRetry is invoked. It receives the server id and the file that was handed over. onUploadSkipped(PhotoSkipReason reason) is called on each of the three early exits. PhotoSkipReason is a nested enum with NO_SERVER_ID, NO_PHOTO and EMPTY_FILE, one for each exit. I nest both types in this class because they only make sense for this reply handler. It also keeps the change within the file.

Compatibility matters. The only known construction site passes (context, callback, item). So the existing three-argument constructor stays, and it delegates to a new four-argument one with a null listener. The new field uploadListener is public final like the other fields, and null means "not interested". A small private helper, notifyUploadSkipped, does the null check so that the three skip sites inside the photo block stay single lines. The queued path does its own null check, because it passes different arguments.

The order of events stays the same. callback.onResult(true) still runs before anything about the photo, so the listener always fires after the boolean. The type check still returns silently for items other than 1010. That is deliberate: those items never had a photo upload, so calling them "skipped" would be noise. The listener is never called on the failure paths either. That covers a null parse, a non-zero code and onError. A failed toggle has no upload to speak of, and those paths already report false.

Here is the first example. The reply is code 0 with data whose id is 42. The item has type 1010, and its ipAddress points at a zero-byte file. Today the callback gets true, isNonEmptyFile returns false, and the method ends with nothing else happening. With the new lines, the callback still gets true first. Then the listener receives onUploadSkipped(EMPTY_FILE), and still no upload is attempted. If the same file had content, both versions call uploadWithRetry with an UploadParams built from 2, 42 and the file. The new version then also calls onUploadQueued(42, file).

Here is the second example. The reply is code 0 with null data, for an item of type 1010. Today that is callback true followed by a bare return. Now it is callback true followed by onUploadSkipped(NO_SERVER_ID). The ipAddress is not looked at in that case, because the data check comes first and I keep that order. An item with data but an empty ipAddress gives NO_PHOTO in the same way.

One subtlety is worth writing into the interface documentation. "Queued" only means the request was handed to uploadWithRetry. It does not mean the upload finished. The retry and completion handling probably live inside SharedHolder4 and report nothing back here. I will not pretend otherwise, and I will not try to wire completion through, because that would reach into code this class does not own. The listener is also called at most once per reply. Each of the four outcomes sits on its own exclusive branch.

Two comments need updating. The header comment now mentions the optional listener, and how it relates to the one BooleanCallback call per path. The comment at the empty-file check says there is "no error report". That stays true for toasts and the boolean, but I add that an upload listener does hear about it. The comment saying the result is reported before any upload starts remains accurate as it stands.

A test should build the handler with a recording BooleanCallback and a recording listener. It should cover four things. First, a type 1010 item with no data yields true, then NO_SERVER_ID. Second, an empty ipAddress yields true, then NO_PHOTO. Third, a non-1010 item yields true and no listener call at all. Fourth, non-zero codes and onError never reach the listener. A separate case should use the three-argument constructor and check that every path behaves exactly as before, with no null dereference from the absent listener. The empty-file and queued cases depend on FileUtil and SharedHolder4. They probably need a real temporary file, or whatever test seams those helpers already offer, and that still has to be checked.

@@ -4,7 +4,8 @@
  * once: false for a null parse, a non-zero code or a transport error, and true for code 0. After a
  * success, an item of type 1010 with a non-empty ipAddress also has the file behind that string
  * uploaded through SharedHolder4. The upload is keyed by the id the server returned in
- * ColorsCollectionToggleResult.
+ * ColorsCollectionToggleResult. A caller may also pass a PhotoUploadListener, which hears once,
+ * after the true result, whether that upload was queued or why it was skipped.
  */
 package com.privetra.colors.mine.server;
 
@@ -37,11 +38,22 @@
      * success.
      */
     public final PayCallback request;
+    /**
+     * Optional observer told whether the photo upload for a type 1010 item was queued or skipped;
+     * null when the caller does not care.
+     */
+    public final PhotoUploadListener uploadListener;
 
     public CollectionToggleCallback(Context context, BooleanCallback callback, PayCallback request) {
+        this(context, callback, request, null);
+    }
+
+    public CollectionToggleCallback(Context context, BooleanCallback callback, PayCallback request,
+                                    PhotoUploadListener uploadListener) {
         this.context = context;
         this.callback = callback;
         this.request = request;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -69,10 +81,12 @@
              */
             final ColorsCollectionToggleResult result1 = result.getData();
             if (result1 == null) {
+                notifyUploadSkipped(PhotoSkipReason.NO_SERVER_ID);
                 return;
             }
             final String photo = item.ipAddress;
             if (TextUtils.isEmpty(photo)) {
+                notifyUploadSkipped(PhotoSkipReason.NO_PHOTO);
                 return;
             }
             // The server-assigned id ties the uploaded file to the stored collection entry.
@@ -80,12 +94,17 @@
             Uri tempUri = Uri.parse(photo);
             File file = FileUtil.getFileFromUri(ErrorLogger.appContext, tempUri);
             // A file that FileUtil rejects as empty is skipped with no upload and no error report;
-            // the callback has already received true.
+            // the callback has already received true, and only an upload listener hears of it.
             if (FileUtil.isNonEmptyFile(file)) {
                 FileUtil.readableFileSize(file);
                 final UploadParams params = new UploadParams(2, colorId, file);
                 final UploadRequestData requestData = new UploadRequestData(file, params);
                 SharedHolder4.instance.uploadWithRetry(context, requestData, 2);
+                if (uploadListener != null) {
+                    uploadListener.onUploadQueued(colorId, file);
+                }
+            } else {
+                notifyUploadSkipped(PhotoSkipReason.EMPTY_FILE);
             }
         } else {
             // A toast appears only when handleErrorCode returns false; it joins the localized
@@ -106,4 +125,31 @@
         Toaster.showShortToast(message);
         callback.onResult(false);
     }
+
+    private void notifyUploadSkipped(PhotoSkipReason reason) {
+        if (uploadListener != null) {
+            uploadListener.onUploadSkipped(reason);
+        }
+    }
+
+    /** Why no photo upload followed a successful toggle of a type 1010 item. */
+    public enum PhotoSkipReason {
+        /** The reply carried no data, so there is no server id to key the upload by. */
+        NO_SERVER_ID,
+        /** The item has no ipAddress to read the photo from. */
+        NO_PHOTO,
+        /** FileUtil rejected the file behind ipAddress as empty. */
+        EMPTY_FILE
+    }
+
+    /**
+     * Hears the fate of the photo upload after a successful toggle. Called at most once per reply,
+     * always after the BooleanCallback has received true, and never for items of other types or
+     * for failed toggles. Queued means handed to uploadWithRetry, not finished.
+     */
+    public interface PhotoUploadListener {
+        void onUploadQueued(long colorId, File file);
+
+        void onUploadSkipped(PhotoSkipReason reason);
+    }
 }
